Every class that is missing from the workspace is silently represented by a phantom, so an incomplete workspace goes unnoticed. Whoever builds the workspace should be able to say which class names may be missing, and get a failure listing all the others. By default, any class may still be missing.

After `context.join()`, `run` puts every value of `phantoms` into a `PhantomContainer` and goes on to add the phantoms to `entries`. It never asks whether a phantom was expected. A platform class left out on purpose and an application class whose archive was forgotten get the same treatment, and analysis of the second case probably gives weaker results without any hint of the cause.

The task cannot tell the two cases apart by itself, so the caller has to supply the rule. I take it as a constructor parameter, a predicate on `ClassName`, because a plain strict flag would also reject platform classes that are deliberately absent. The default accepts every name. `WorkspaceBuilder` constructs the task with only `classNameFactory`, so that call still compiles and never reaches the failure.

The check belongs between the join and the creation of the container. Before the join, sub-tasks may still be creating phantoms, so the list could be incomplete. Throwing at the first rejected name inside a sub-task would report one class per run and depend on scheduling. Checking here reports all rejected names together, and sorting them keeps the message stable. A failure also comes before phantoms are added to `entries` and before the container is created. The message relies on the `toString` of `ClassName`, which still has to be checked for readability.

Suppose `phantoms` holds `java.lang.String` and `com.example.app.Order`. At present both go into the container whatever the caller expects. With a predicate that accepts only names under `java.`, `run` throws an `IllegalStateException` with the message "Classes missing from workspace: com.example.app.Order". With the default, both still go into the container. Tests should pin down the default, a predicate that accepts every phantom present, and two rejected names appearing in sorted order in one message. They should also confirm that after a failure no phantom has been added to `entries`.

@@ -46,6 +46,13 @@
  */
 class ResolveClassesTask(
     val classNameFactory: ClassNameFactory,
+
+    /**
+     * Decides whether a class missing from the workspace may be represented by a phantom. If it
+     * returns false for any phantom's name, run fails after resolution, listing every such name.
+     * By default every class may be missing.
+     */
+    private val phantomAllowed: (ClassName) -> Boolean = { true },
 ): Task {
     companion object {
         private val log = KotlinLogging.logger {}
@@ -97,6 +104,17 @@
         // sub-tasks are still creating.
         context.join()
 
+        // Fail before any phantom is published, and name all of the unexpected ones at once.
+        // Sorted because sub-tasks create phantoms in no particular order.
+        val unexpected = phantoms.keys
+            .filterNot { phantomAllowed(it) }
+            .map { it.toString() }
+            .sorted()
+
+        check(unexpected.isEmpty()) {
+            "Classes missing from workspace: ${unexpected.joinToString()}"
+        }
+
         // Collect all of the phantom classes into a container
         val container = PhantomContainer(phantoms.values.toList())
 
